The traffic screen can ask for the go-to-office or the go-home summary, but something else has to decide which direction matters right now, and nothing in the view model helps with that. I want one commute summary query that picks the direction from the time of day. Mornings should give the go-to-office summary. Afternoons, evenings and the small hours should give the go-home summary. The choice should be made when the request actually runs, not when the Observable is built. The existing three queries must behave exactly as they do today.

Right now the class offers three summary queries. getAllCityConditionSummary builds a map from an optional city and adcode. getGoToOfficeConditionSummary and getGoHomeConditionSummary each build a one-entry map whose "type" key holds TRAFFIC_CONDITION_TYPE_GO_TO_OFFICE ("goWork") or TRAFFIC_CONDITION_TYPE_GO_HOME ("goHome"). All three pass their map to the private getTrafficConditionSummary, which subscribes on io, observes on the main thread and wraps each RoadSection in its own RoadCondition. The two directional methods are identical apart from the constant they put into the map.

The traffic fragment calls both directional queries. Whatever decides between them, whether that is a tab, a button or the clock, lives outside this class. The commonest reason to want one direction over the other is the time of day, and that rule belongs next to the "type" values, not in each screen. This class is the only place that knows which string means which direction, so the rule fits here.

The outcome I want is a public getCommuteConditionSummary() that returns the same Observable<List<RoadCondition>> as the other queries. It asks for goWork from 04:00 up to but not including 12:00, and for goHome for every other hour. I chose 04:00 as the morning start so that a late-night check just after midnight still counts as heading home, not as an early commute. I keep both bounds as named constants, GO_TO_OFFICE_START_HOUR = 4 and GO_HOME_START_HOUR = 12, so the rule reads in one place and can be tuned without hunting through branches.

The timing matters. The header comment promises that nothing is sent until a caller subscribes. If I read the clock inside getCommuteConditionSummary() itself, the direction would be fixed when the Observable is built. A screen that builds the Observable once and subscribes again later, on a refresh or a retry, would keep asking for the old direction after noon has passed. So I wrap the choice in Observable.defer with a Func0. The hour is read from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) on every subscription, and the matching summary Observable is built only then. That needs imports for java.util.Calendar and rx.functions.Func0. Calendar is in the standard library, and Func0 comes from the same RxJava package as the Func1 the file already uses.

To keep the rule testable without touching the device clock, I split it into two smaller pieces. A package-private getCommuteConditionSummary(int hourOfDay) does the work for a given hour. A package-private static getCommuteConditionType(int hourOfDay) returns the type string alone. A unit test can call the static method directly and check the boundaries without any scheduler or network. It rejects hours outside 0 to 23 with an IllegalArgumentException. The public path can never pass such a value, because HOUR_OF_DAY is always in that range. The guard only stops a test or a later caller from quietly getting goHome for a value like 25.

I also want the new query and the two existing directional ones to build their request the same way. So I pull the shared "put type into a map and call the helper" step into a private getConditionSummaryByType(String type). The go-to-office and go-home methods then become one-line calls with their constant. The map they send is unchanged: one "type" entry with the same value. The helper they reach and the thread behaviour are also the same, so the traffic fragment's calls keep getting exactly what they get today. getAllCityConditionSummary keeps its own map building, because its keys are different and optional.

I considered making callers pass the hour, or a boolean for direction, to a public method. That moves the rule back out to every screen, which is the thing I am trying to avoid. I also considered choosing the direction from the user's saved home and office address in GoApplication. That would be a location-based decision and a much larger feature. The stored address may not be set, so a clock-based rule is the simple default either way. The time rule also needs no new permission and no new call on the service proxy.

Here are some worked values. At 08:30 the hour is 8. That is at least 4 and below 12, so getCommuteConditionType returns "goWork" and the request map is {type=goWork}, the same map getGoToOfficeConditionSummary sends. At 12:00 the hour is 12, which fails the strict below-12 test, so the result is "goHome". At 02:15 the hour is 2, below the start hour of 4, so it is "goHome" as well. At 04:00 it switches to "goWork". Today none of these calls exist. A caller has to pick one of the two directional methods itself and gets whichever one it picked, whatever the hour.

There is one subtle case: a subscription made at 11:59:59 whose response arrives after noon. It still carries the goWork result, because the choice was made at subscription time. That is the right behaviour, since the data matches what was asked for. The Observable also does not tell the subscriber which direction it chose, because the emitted list holds only RoadCondition objects. A screen that needs a label can call the same rule. The fragment probably already labels its directional views by which method it called, so that still has to be checked when the screen adopts this query.

The time zone follows Calendar.getInstance(), which means the device's default zone and locale. That is what a commuter expects on their own phone. If the device zone changes between subscriptions, the next subscription simply uses the new local hour. Nothing else here keeps state about the commute choice. There are no new instance fields, and the constructor and service proxy stay as they are.

The class header comment mentions "the three summary queries", which becomes wrong once there is a fourth. I am rewording it to say that the summary queries share one helper, and to describe the commute query's choice at subscription time. The rest of the header, about addHomeAndOfficeAddress and the EventBus event, stays as it is. That method is not touched. The @SuppressWarnings annotations on the type constants also stay. They are harmless, and removing them is not part of this work.

A test should pin down getCommuteConditionType at 0, 3, 4, 11, 12 and 23, giving goHome, goHome, goWork, goWork, goHome and goHome. It should also check that -1 and 24 throw. A second test should check that the public getCommuteConditionSummary reads the clock when subscribed, not when built. It can do that by building the Observable, then subscribing and checking which type reached a mocked TrafficConditionModel. Finally, a test should confirm that the go-to-office and go-home methods still send maps equal to {type=goWork} and {type=goHome}.

@@ -1,8 +1,10 @@
 /*
  * Turns calls on a traffic-condition service proxy into RxJava Observables that do network work on
- * the io scheduler and deliver results on the Android main thread. The three summary queries each
- * build a string map of query values and hand it to one private helper, which wraps every returned
- * road section in its own RoadCondition. addHomeAndOfficeAddress sends an address and, once the
+ * the io scheduler and deliver results on the Android main thread. The summary queries each build
+ * a string map of query values and hand it to one private helper, which wraps every returned road
+ * section in its own RoadCondition. The commute query chooses between the go-to-office and go-home
+ * directions from the hour of day read when a caller subscribes. addHomeAndOfficeAddress sends an
+ * address and, once the
  * service emits, stores it in static fields on GoApplication and posts an EventBus event carrying
  * the caller's road-condition type. Nothing is sent until a caller subscribes.
  */
@@ -16,6 +18,7 @@
 import cn.teldenix.go.model.entitiy.RoadCondition;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +41,17 @@
     private static final String TRAFFIC_CONDITION_TYPE_GO_HOME = "goHome";
     @SuppressWarnings("FieldCanBeLocal")
     private static final String TRAFFIC_CONDITION_TYPE_GO_TO_OFFICE = "goWork";
+
+    /**
+     * First hour of day (0-23) at which a commute summary asks for the go-to-office direction.
+     */
+    private static final int GO_TO_OFFICE_START_HOUR = 4;
+
+    /**
+     * First hour of day (0-23) at which a commute summary switches to the go-home direction; it
+     * stays there until GO_TO_OFFICE_START_HOUR of the next day.
+     */
+    private static final int GO_HOME_START_HOUR = 12;
 
     public TrafficConditionViewModel() {
         trafficConditionModel = ObservableServiceGenerator.createService(TrafficConditionModel.class);
@@ -61,15 +76,51 @@
     }
 
     public Observable<List<RoadCondition>> getGoToOfficeConditionSummary() {
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("type", TRAFFIC_CONDITION_TYPE_GO_TO_OFFICE);
-
-        return getTrafficConditionSummary(requestMap);
+        return getConditionSummaryByType(TRAFFIC_CONDITION_TYPE_GO_TO_OFFICE);
     }
 
     public Observable<List<RoadCondition>> getGoHomeConditionSummary() {
+        return getConditionSummaryByType(TRAFFIC_CONDITION_TYPE_GO_HOME);
+    }
+
+    /**
+     * Asks for the go-to-office summary from GO_TO_OFFICE_START_HOUR up to, but not including,
+     * GO_HOME_START_HOUR, and for the go-home summary at every other hour. The hour is read from
+     * the device clock each time a caller subscribes, so a reused Observable follows the clock.
+     */
+    public Observable<List<RoadCondition>> getCommuteConditionSummary() {
+        return Observable.defer(new Func0<Observable<List<RoadCondition>>>() {
+            @Override
+            public Observable<List<RoadCondition>> call() {
+                int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+                return getCommuteConditionSummary(hourOfDay);
+            }
+        });
+    }
+
+    Observable<List<RoadCondition>> getCommuteConditionSummary(int hourOfDay) {
+        return getConditionSummaryByType(getCommuteConditionType(hourOfDay));
+    }
+
+    /**
+     * Returns the road-condition type a commute summary uses at the given hour of day (0-23).
+     */
+    static String getCommuteConditionType(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+
+        if (hourOfDay >= GO_TO_OFFICE_START_HOUR && hourOfDay < GO_HOME_START_HOUR) {
+            return TRAFFIC_CONDITION_TYPE_GO_TO_OFFICE;
+        }
+
+        return TRAFFIC_CONDITION_TYPE_GO_HOME;
+    }
+
+    private Observable<List<RoadCondition>> getConditionSummaryByType(String type) {
         Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("type", TRAFFIC_CONDITION_TYPE_GO_HOME);
+        requestMap.put("type", type);
 
         return getTrafficConditionSummary(requestMap);
     }
